A shape entry that has no type code gives null but is left unfinished on the shared reader, so whatever is read after it in the animation can go wrong. Such an entry should still give null, yet be finished like any other.

When `type` is still null after the keys have been read, `parseShape` returns null at once. The steps that finish an entry, the `while (reader.f())` loop with `reader.I()` and then `reader.e()`, stand only at the bottom of the method, just before `return result`. The early exit skips them, so the reader goes back to the caller still inside the entry. Null itself is a sensible answer; the fault is the state of the reader that comes with it.

Take an entry such as `{"nm":"x"}`, with no type code. Under the present lines the null check returns and `reader.e()` never runs for that entry. The caller probably goes on to the next entry with the same reader, and would then be working from the wrong position. With the new lines the same entry still gives null, but `reader.e()` runs first. For `{"ty":"zz"}` nothing changes: the warning "Unknown shape type zz" is logged, the entry is finished, and the result is null.

A lone `reader.e()` in the null branch would probably do, since the keys should be used up by then. I prefer to have both exits go through one `finishEntry` helper, because the defect comes from the two exits treating the reader differently. The loop costs nothing when no keys are left. I don't want to let a null type fall through to the type switch, because switching on a null string throws. Treating a missing type as an unknown one would also log a warning that this case does not give today.

The helper stays private, and the signature and return values stay as they are. The comments that speak of the trailing loop have to follow it to its new place. A test should parse an array whose first entry has no type and whose second is a valid shape, and check that the first gives null and the second is read properly. An empty entry `{}` in first place deserves the same check.

@@ -3,7 +3,7 @@
  * two-letter type code to a parser for each shape kind. The key loop ends at the case that stores
  * the type, so the drawable direction is read only when its key comes before that point; otherwise
  * it keeps its default of 2. The chosen parser then goes on with the same reader, and the trailing
- * loop and the final call finish the entry.
+ * loop and the final call in finishEntry finish the entry, also when it has no type.
  */
 package com.cysalix.mixc;
 
@@ -44,6 +44,9 @@
         }
 
         if (type == null) {
+            // The caller goes on with the same reader, so an entry without a type must be
+            // finished too.
+            finishEntry(reader);
             return null;
         }
 
@@ -96,16 +99,24 @@
                 result = RepeaterShapeParser.parse(reader, composition);
                 break;
             default:
-                // An unknown code leaves result null but still reaches the trailing loop, so the
+                // An unknown code leaves result null but still reaches finishEntry, so the
                 // entry is finished either way.
                 ParseLogger.warning("Unknown shape type " + type);
         }
 
+        finishEntry(reader);
+
+        return result;
+    }
+
+    /**
+     * Skips whatever is left of the current entry and ends it. Every return from parseShape has
+     * to come after this call.
+     */
+    private static void finishEntry(JsonReader reader) throws IOException {
         while (reader.f()) {
             reader.I();
         }
         reader.e();
-
-        return result;
     }
 }
